An on-demand item carries its display text twice, as a title and as a name, and each is handed back exactly as it was set. When only one of them is filled, a screen that reads the other gets null or an empty string and shows an item without a heading, although usable text is there. Reading the title or the name should give the other text whenever its own is null or empty. Items with both texts filled must read as they do today, and so must items with neither. The ids must not stand in for each other.

Today getTitle returns the title field and getName returns the name field, with nothing in between. The comment at the top makes that the contract: no field is derived from another, so title and name must each be set on their own. That puts the burden on whoever fills the item. If it supplies one display text and not the other, half of the readers come away with nothing.

Readers really are split over the two. VodNewSingleListAdapter puts getTitle straight into a text view, while GuangDianViewLayout puts getName into a bundle under the key "name". Neither of those statements has a fallback of its own. An item with only a name therefore gives a blank row in the one, and an item with only a title hands an empty name to whatever opens from the other. The fault is in the item, because it holds the text and does not give it out.

I could choose the text at each call site, but then every adapter has to know the rule, and the next one will probably forget it. I could also fill the gap in the setters, copying a title into an empty name as it arrives. That makes the result depend on the order of the calls, and a later setTitle would leave a stale copy in name. Deciding at read time avoids both problems: the fields keep exactly what was given, and the answer follows their current state. Both getters need the same decision with the roles swapped, so I put it in one small private static method that takes the own text first and the other second.

Take an item whose title is null and whose name is "Evening News". At present getTitle returns null and getName returns "Evening News"; afterwards both return "Evening News". Now take title "Episode 12" with name "". At present getName returns the empty string, and afterwards it returns "Episode 12". With title "Episode 12" and name "Evening News" each getter still returns its own text, since a filled own text always wins.

When neither text is usable I return the own value rather than the other one or a fixed default. So a null title beside an empty name still reads as null, and the name still reads as the empty string. A caller that distinguishes null from empty sees no difference for such an item. I treat only null and the zero-length string as missing. A text made of spaces counts as filled, because trimming would be a second rule that nothing here calls for. Plain String methods are enough for the check, so the class needs no Android import and can be tested on an ordinary JVM.

The visible consequence is that getTitle no longer always returns what setTitle stored. Code that copies an item through its getters and setters would carry the borrowed text into the copy as if it were its own, and a library that serialises through getters would do the same. I also want to check whether any caller takes an empty name as a signal for something other than missing text. A caller that already falls back from name to title by hand is fine, as it simply gets the title one step earlier.

I leave the ids alone. The top comment names them together with title and name as values to be set on their own, and for ids that is right: one id in place of another could route to the wrong content, whereas a title in place of a name is still a sensible label. That comment becomes false for the two texts, so it has to state the new rule and keep the old one for everything else.

A test should pin down both directions: only the name set, only the title set, and each of those with the missing side as null and as an empty string. It should also check that two different filled texts stay apart, that null and empty survive when neither is usable, and that a title set after a fallback has been read takes over at once. One more case should set id alone and confirm that getContent_id still returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds one on-demand item as listed by the server: display text, cover, counters, audio flag,
- * routing ids and column data, all as strings with plain getters and setters. Unset fields are
- * null, and no field is derived from another. Title and name, and each of the ids, must therefore
- * be set on their own.
+ * routing ids and column data, all as strings. Unset fields are null. Title and name are the two
+ * display texts: when one of them is null or empty, its getter gives the other. No other field is
+ * derived from another, so each of the ids must be set on its own.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -49,16 +49,24 @@
         this.id = id;
     }
 
+    /**
+     * The title, or the name when the title is null or empty. With neither text filled, the title
+     * is returned as it was set.
+     */
     public String getTitle() {
-        return title;
+        return pickText(title, name);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * The name, or the title when the name is null or empty. With neither text filled, the name
+     * is returned as it was set.
+     */
     public String getName() {
-        return name;
+        return pickText(name, title);
     }
 
     public void setName(String name) {
@@ -168,4 +176,21 @@
     public void setContent_fromid(String content_fromid) {
         this.content_fromid = content_fromid;
     }
+
+    /**
+     * Chooses between the two display texts. A filled own text always wins. The other text is used
+     * only when it has something to show, so null and "" stay distinct if both are missing.
+     *
+     * @param own   the text that was asked for
+     * @param other the text that may stand in for it
+     */
+    private static String pickText(String own, String other) {
+        if (own != null && own.length() > 0) {
+            return own;
+        }
+        if (other != null && other.length() > 0) {
+            return other;
+        }
+        return own;
+    }
 }
